The client side of ISpeakerVerifier cannot reach a speaker verifier service. Its Proxy holds no binder, asBinder returns null, and all six calls prepare their arguments and then die with a NullPointerException. An app in another process therefore cannot use the service at all.

A client should be able to pass a received binder to ISpeakerVerifier.Stub.asInterface and get working calls, with results and service exceptions coming back. A null binder gives null, and a same-process service gives the local object. A call the receiver does not recognise must fail with RemoteException, not look like success. Creating a Proxy directly, without a binder, is no longer possible.

The Proxy is meant to be the calling side of this interface, but it has nowhere to send anything. Its own comment says that it holds no binder, its asBinder returns null, and each of the six methods ends its try block with throw null. In Java that statement raises a NullPointerException, so every call fails the same way whatever the arguments are.

What makes this awkward is how close the methods already are to being right. The token is written first, then the strings in parameter order, then the listener as a binder or as null. The marshalling needs no attention. What is missing is the step after it: handing the filled parcel to a remote binder and reading the answer back out of reply.

Take setParameter("rate", "8000"). Today the token and both strings go into data, then throw null fires and the caller sees a NullPointerException; the service never hears about it. With the new lines the same parcel goes out under TRANSACTION_setParameter. If the service answers with a no-exception header and the int 0, readException passes over the header and the caller gets 0.

The first thing the Proxy needs is therefore a binder. I give it a final mRemote field set in the constructor, and asBinder returns that field instead of null. This matters beyond tidiness: anything that passes the interface on by writing its asBinder into a parcel would send a null today, and the other end would end up with nothing to call.

Clients also need a way to get a Proxy from the binder they receive when they connect. The register code already refers to VerifierListener.Stub.asInterface for turning a listener binder back into a listener, so the natural counterpart is a static asInterface on this Stub. It keeps the two interfaces consistent, and a client author who knows one of them knows the other.

That method has three cases. A null binder gives null, because there is nothing to wrap and a Proxy around null would bring back exactly the failure I am removing. If queryLocalInterface with DESCRIPTOR returns an ISpeakerVerifier, the service lives in this process and I return that object directly, so no parcels are involved. Anything else gets a Proxy around the binder.

I use instanceof for the local case and not a bare null check. It covers null too, and if some unrelated object were registered under the same text, the client would get a Proxy and not a ClassCastException. That situation is unlikely, but the check costs nothing and reads as one condition.

I make the Proxy constructor private. The enclosing Stub can still call it, and since asInterface has already ruled out null, mRemote can never be null inside a Proxy. The price is that new Proxy() no longer compiles outside the Stub. An object built that way can only throw on every call, so I doubt anything depends on it, but it still has to be checked that no other code constructs one.

The sending step is the same for all six methods, so it goes into one private helper, send, which takes the code and the two parcels. Repeating it inline would work as well, but there is a return value to check, and six copies of that check are six chances to forget it. The methods keep their own marshalling and read their own result, which is the part that really differs.

The return value is worth that care. IBinder.transact returns false when the receiver does not understand the code, for instance when an older service lacks one of the calls. The reply is then empty, and reading an int from an empty parcel gives 0. So readException would see 0, meaning no exception, and readInt would give 0 again. A register call that nobody handled would come back as 0, and a caller could easily take that for success.

So send throws RemoteException when transact returns false. Every method already declares that exception, so callers have to deal with it in any case, and it fits the meaning: the remote side did not carry out the call. I use the constructor without a message, since the one taking a string is missing on old Android releases and I do not want to raise the minimum platform for a text.

After a successful transact, send calls readException. It consumes the header and rethrows what the service reported, such as a SecurityException for a wrong token. Only then do setParameter, register and verify read an int and getParameter a string. If the service has no value for getParameter("rate") and writes a null string, the caller gets null; today that call gives a NullPointerException. The result is read inside the try, before the finally block that follows runs its cleanup, so returning from there is safe.

stop and cancel have no result to read, but I still send them with flags 0 and not as one-way calls. A client that calls stop wants to know that it took effect or that it failed, and readException only makes sense on a reply that has been waited for. register and verify differ only in the code they send, so the point to watch there is that each one uses its own constant.

A test should wrap a Stub subclass so that it is reached through the Proxy and not through the local shortcut, for example behind a plain Binder that forwards its transactions. It should check that both strings arrive in order, that the listener arrives, that each of the six calls lands in its own method, and that int and string results, null included, come back. It should also pin that asInterface(null) is null, that a same-process stub comes back as itself, and that a binder answering false leads to RemoteException and not to 0.

@@ -54,12 +54,51 @@
 
         
 
-        /** Holds no binder: every call writes its arguments and then fails with a NullPointerException. */
+        /**
+         * Turns a binder received from the service into an object a client can call. A null binder
+         * gives null, a binder of this same process gives the local implementation itself, and any
+         * other binder is wrapped in a Proxy.
+         */
+        public static ISpeakerVerifier asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISpeakerVerifier) {
+                return (ISpeakerVerifier) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Sending side: every call writes its arguments, sends them to the remote binder, waits for
+         * the reply and reads the result from it.
+         */
         public static class Proxy implements ISpeakerVerifier {
+
+            private final IBinder mRemote;
+
+            // Only asInterface creates a Proxy, so the remote binder is never null.
+            private Proxy(IBinder remote) {
+                mRemote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return mRemote;
+            }
+
+            /**
+             * Sends one request and checks the header of its reply. On return, reply is positioned
+             * at the result, if the call has one; an exception reported by the service is rethrown.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the receiver does not know the code. The reply is
+                // then empty and would read back as "no exception" and a result of 0.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+                reply.readException();
             }
 
             @Override public int setParameter(String arg0, String arg1) throws android.os.RemoteException
@@ -73,7 +112,8 @@
                                 // reads them back.
                                 data.writeString(arg0);
                                 data.writeString(arg1);
-                                throw null;
+                                send(TRANSACTION_setParameter, data, reply);
+                                return reply.readInt();
                         }
                         finally
                         {
@@ -90,7 +130,9 @@
                         {
                                 data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeakerVerifier");
                                 data.writeString(arg0);
-                                throw null;
+                                send(TRANSACTION_getParameter, data, reply);
+                                // A null string in the reply is a valid answer and is returned as null.
+                                return reply.readString();
                         }
                         finally
                         {
@@ -112,7 +154,8 @@
                                 // listener; the receiver turns it back with
                                 // VerifierListener.Stub.asInterface.
                                 data.writeStrongBinder((((arg2!=null))?(arg2.asBinder()):(null)));
-                                throw null;
+                                send(TRANSACTION_register, data, reply);
+                                return reply.readInt();
                         }
                         finally
                         {
@@ -131,7 +174,8 @@
                                 data.writeString(arg0);
                                 data.writeString(arg1);
                                 data.writeStrongBinder((((arg2!=null))?(arg2.asBinder()):(null)));
-                                throw null;
+                                send(TRANSACTION_verify, data, reply);
+                                return reply.readInt();
                         }
                         finally
                         {
@@ -147,7 +191,9 @@
                         try
                         {
                                 data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeakerVerifier");
-                                throw null;
+                                // No result to read, but the reply is still awaited so that a
+                                // failure in the service reaches the caller.
+                                send(TRANSACTION_stop, data, reply);
                         }
                         finally
                         {
@@ -163,7 +209,7 @@
                         try
                         {
                                 data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeakerVerifier");
-                                throw null;
+                                send(TRANSACTION_cancel, data, reply);
                         }
                         finally
                         {
